The self-introduction editor counts characters against 255, but going past that number has no consequence: the counter looks the same as ever and the done button still sends the text. Make an over-long introduction obvious while typing, and have the done button keep the user on the screen and point out what has to go instead of sending it. Introductions within the limit, and unchanged ones, should behave as now.

The 255 in the counter is only decoration at the moment. afterTextChanged joins the length of the input to the literal "/255" and puts the result in mHintView, and nothing compares the two numbers. onRightBtnClicked makes one distinction, whether newText equals the current user's text; anything different goes down the else branch and is sent. The user is shown a limit that the screen itself ignores, and finds out about an overrun, if at all, from whatever the server does with it.

I want the number in one place, so a constant feeds both the counter and the new check. For the counter I put a red ForegroundColorSpan on the text rather than calling setTextColor on mHintView. With setTextColor I would have to remember the view's normal colour and restore it when the text fits again; a span belongs to one string, and the next edit builds a fresh one. The wording of the counter stays exactly as it is.

For the done button, silently ignoring the press would be confusing, and cutting the text automatically would throw away words the user may want to keep. An error message would need new wording and still leave the user counting characters. Selecting everything past the limit answers the question directly: the excess is highlighted, the keyboard comes up, and a single delete makes the text fit, while the user remains free to shorten some other part. The check sits after the equality test, so somebody whose stored introduction is already too long can still leave the screen by pressing done without touching it.

Take an input of 260 characters that differs from the stored text. Today the counter reads "260/255" in its usual colour and done sends all 260. With the change the counter reads the same in red, and done selects positions 255 to 260 and sends nothing. An input of exactly 255 shows "255/255" uncoloured and is sent as before, because the comparison is strictly greater. One awkward case is an emoji stored as two chars at indexes 254 and 255: a selection starting at 255 would split it, and deleting would leave half a character behind. When the char just before the cut is a high surrogate I start one earlier, so deleting leaves 254 intact characters' worth of text.

The length test uses newText, since that is what would be sent, while the selection uses the field's own content, since those are the positions setSelection understands. The two are probably identical, but I still have to check whether StringUtils.getText trims. I also have to check whether the layout already caps the input; if it does, the new branch is simply a backstop. Tests should pin down 255 against 256 characters, the colour going away after shortening, the unchanged over-long text still closing the screen, and the emoji on the boundary.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing the current user's self-introduction. It pre-fills the input with
  * GifshowApplication.currentUser's text, opens the keyboard and updates an "n/255" counter after
- * every edit. The right action-bar button closes the activity if the text is unchanged. Otherwise
- * it sends the text through modifyUserDescription under the key "user_text", with success going to
- * IntroSaveConsumer and errors to an ErrorDialogConsumer.
+ * every edit, in red once the text is over the limit. The right action-bar button closes the
+ * activity if the text is unchanged, and selects the part past the limit if the text is too long.
+ * Otherwise it sends the text through modifyUserDescription under the key "user_text", with success
+ * going to IntroSaveConsumer and errors to an ErrorDialogConsumer.
  */
 package com.velbeno.gifshow.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.velbeno.utility.UiUtils;
 
 public class SelfIntroductionEditFragment extends BaseRecyclerFragment {
+    private static final int MAX_INTRO_LENGTH = 255;
+
     @BindView(R.id.hint)
     TextView mHintView;
     @BindView(R.id.title_root)
@@ -63,7 +70,13 @@
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.input)
     void afterTextChanged(Editable s) {
         // Counts the length of the String, so typing "hello" shows "5/255".
-        mHintView.setText(s.toString().length() + "/255");
+        int length = s.toString().length();
+        SpannableString counter = new SpannableString(length + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            // The span colours only this string, so the view's own colour returns once the text fits.
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHintView.setText(counter);
     }
 
     @OnClick(R.id.right_btn)
@@ -72,6 +85,17 @@
         // Unchanged text finishes the activity without any network call.
         if (newText.equals(GifshowApplication.currentUser.getText())) {
             getActivity().finish();
+        } else if (newText.length() > MAX_INTRO_LENGTH) {
+            // Too long to send: selects everything past the limit, so one delete makes it fit.
+            Editable input = mInputView.getText();
+            int start = MAX_INTRO_LENGTH;
+            if (Character.isHighSurrogate(input.charAt(start - 1))) {
+                // Keeps both halves of an emoji on the same side of the cut.
+                start--;
+            }
+            mInputView.requestFocus();
+            mInputView.setSelection(start, input.length());
+            UiUtils.showKeyboard(getContext(), mInputView, true);
         } else {
             // ResponseMapper converts the response before the subscribers see it, and the success
             // consumer is given newText together with this fragment.
